The capture test feeds exactly one synthetic frame, a mid-green fill, through the ImageReader and checks that processImage leaves processResult between 0 and 8. Frames at the extremes are never exercised: an all-black screen, such as a loading or blank display, and an all-white one. Those are the inputs most likely to push frame analysis out of range. I want the suite to also prove that fully black and fully white captured frames give a result inside the same bounds. A frame that never reaches the reader should fail with a clear message, not somewhere inside processImage.

The capture test builds a consent Intent, starts the service and checks that the projection, the image reader, the "screen-mirror" display and message 101 all exist. It then draws one solid frame by hand. It takes the reader's Surface, locks a hardware canvas, fills it with Color.rgb(20, 90, 40), posts it, passes acquireNextImage() straight into processImage and reads GameLogicCenter.instance.processResult. The only colour the analysis ever sees in the suite is that one muted green.

That leaves a gap. A frame-processing path usually handles ordinary content well and breaks at the extremes. An all-black frame, with every channel at 0, and an all-white frame, with every channel at 255, are exactly where a ratio, a threshold or an index computed from pixel values can end up at or beyond a bound. The range check in the test is result >= 0 && result <= 8. Today nothing pins that down for either extreme, so a regression that only shows on blank screens would pass.

The drawing steps are also inline in one test. Reusing them for more colours means copying six lines per case. I will move the frame push into a helper, pushFrame(core, color). It draws the given colour, posts it, acquires the image, hands it to processImage and returns processResult. The existing test then calls it with Color.rgb(20, 90, 40) and keeps its assertion and message text exactly. That test still checks the same range on the same colour.

One sharpening belongs inside that helper. Today acquireNextImage() goes straight into processImage. If no frame reached the reader, acquireNextImage would return null and the failure would probably surface deep inside the handler as an exception with no hint of the cause. The helper will take the Image into a local and assertNotNull on it with a message saying no frame reached the reader. That needs android.media.Image imported. It only changes how a broken setup fails, never what a working run checks.

For the extremes I considered looping over black and white inside the existing capture test, pushing several frames through one reader. I am not sure processImage closes the image it receives. If it does not, a second acquireNextImage could exceed the reader's image limit and fail for reasons unrelated to the analysis. Separate tests avoid that. setUp nulls the singletons, so each test starts a fresh service with a fresh reader and pushes exactly one frame, just as the existing test does. The black and white cases therefore become two small tests, processesAllBlackFrameWithinRange and processesAllWhiteFrameWithinRange.

Both new tests need the same preamble as the capture test: set YJGameService.serviceIntent to consent(), call start(), take gameCore and make sure a projection and reader exist. I will put that in a second helper, startCapturing(). It asserts mediaProjection and imageReader are non-null before returning the handler, so a failure to start capture reads as such and not as a NullPointerException on imageReader. The existing capture test keeps its own longer preamble. It also inspects the controller for the second start command and the paused queue size, so folding it into the helper would lose those checks.

As for values: with the current code, only rgb(20, 90, 40), that is red 20, green 90, blue 40, is ever processed, and the test passes whenever processResult lands in 0 through 8. With the new tests, a frame of Color.BLACK, 0xFF000000, and a frame of Color.WHITE, 0xFFFFFFFF, each go through processImage on their own service. Each must also give a value from 0 to 8. If, say, the white frame made the analysis return 9 or -1, the message would read "white frame result 9" and name the offending colour. A reader that never received the posted frame would fail on the not-null assertion first.

The stop path is untouched. The capture test still calls stopCapture after its frame, idles the game looper and checks that stopped is true and the projection is null. The new tests never stop capture. Their paused game looper simply keeps its queued message 101 until the test ends, the same state the capture test is in before it stops.

The header comment currently says the capture test pushes one drawn frame and then stops capture. That stays true for that test but no longer describes all capture tests, so it needs mending. It should say that each capture test pushes one frame, that besides the mid-green frame all-black and all-white frames must keep processResult in range, and that only the first capture test stops capture and checks the consent stub. The comment that used to sit above the inline drawing moves into the helper's Javadoc, and the capture test keeps a one-line note on the colour it pushes.

What the new cases pin down is narrow and deliberate. Whatever the analysis decides for blank or saturated screens, it must report a result in the same 0 to 8 range as for normal content. A frame drawn into the capture surface must actually reach the reader. Nothing about the service start, the notification, the retry window or the stop path changes.

@@ -3,9 +3,10 @@
  * ball view and its screen-capture path through ScreenCaptureHandler, with and without a media
  * projection consent Intent. setUp clears static singletons and the stored consent Intent, so each
  * start builds them afresh. start() creates the service, pauses the game thread's looper, delivers
- * a start command and drains the main looper. The capture test pushes one drawn frame through the
- * ImageReader surface, then stops capture and checks that stop reached the projection stub made by
- * consent().
+ * a start command and drains the main looper. Each capture test pushes one drawn frame through the
+ * ImageReader surface; besides a mid-green frame, all-black and all-white frames must also leave
+ * processResult in range. The first capture test then stops capture and checks that stop reached
+ * the projection stub made by consent().
  */
 package info.obnotra.ball.service;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
+import android.media.Image;
 import android.media.projection.IMediaProjection;
 import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
@@ -155,6 +157,30 @@
         });
     }
 
+    /** Starts the service with consent and returns its handler once capture is set up. */
+    private ScreenCaptureHandler startCapturing() {
+        YJGameService.serviceIntent = consent();
+        ScreenCaptureHandler core = start().get().gameCore;
+        assertNotNull(core.mediaProjection);
+        assertNotNull(core.imageReader);
+        return core;
+    }
+
+    /**
+     * Drawing a solid colour and posting it gives acquireNextImage a frame; the frame goes to
+     * processImage and the processResult it leaves behind is returned.
+     */
+    private int pushFrame(ScreenCaptureHandler core, int color) {
+        Surface surface = core.imageReader.getSurface();
+        Canvas canvas = surface.lockHardwareCanvas();
+        canvas.drawColor(color);
+        surface.unlockCanvasAndPost(canvas);
+        Image image = core.imageReader.acquireNextImage();
+        assertNotNull("no frame reached the reader", image);
+        core.processImage(image);
+        return GameLogicCenter.instance.processResult;
+    }
+
     @Test
     public void capturesFramesThroughProjection() {
         YJGameService.serviceIntent = consent();
@@ -171,14 +197,8 @@
         controller.startCommand(0, 2);
         assertEquals(1, ((ShadowPausedMessageQueue) shadowOf(core.getLooper().getQueue())).internalGetSize());
 
-        Surface surface = core.imageReader.getSurface();
-        // Drawing a solid colour and posting it gives acquireNextImage a frame; processImage must
-        // leave processResult between 0 and 8.
-        Canvas canvas = surface.lockHardwareCanvas();
-        canvas.drawColor(Color.rgb(20, 90, 40));
-        surface.unlockCanvasAndPost(canvas);
-        core.processImage(core.imageReader.acquireNextImage());
-        int result = GameLogicCenter.instance.processResult;
+        // A mid-green frame must leave processResult between 0 and 8.
+        int result = pushFrame(core, Color.rgb(20, 90, 40));
         assertTrue("process result " + result, result >= 0 && result <= 8);
 
         core.stopCapture();
@@ -188,4 +208,20 @@
         assertTrue(stopped);
         assertNull(core.mediaProjection);
     }
+
+    @Test
+    public void processesAllBlackFrameWithinRange() {
+        // A blank screen is the darkest input the analysis can get; it must stay in range.
+        ScreenCaptureHandler core = startCapturing();
+        int result = pushFrame(core, Color.BLACK);
+        assertTrue("black frame result " + result, result >= 0 && result <= 8);
+    }
+
+    @Test
+    public void processesAllWhiteFrameWithinRange() {
+        // A fully saturated screen is the brightest input; it must stay in range as well.
+        ScreenCaptureHandler core = startCapturing();
+        int result = pushFrame(core, Color.WHITE);
+        assertTrue("white frame result " + result, result >= 0 && result <= 8);
+    }
 }
